The tests of the list screens only cover the first load and one load-more. Nothing checks that a pull-down refresh after a load-more starts again from the first page, both in the rows it shows and in the page it asks for next. Nothing checks that a refresh picks up inquiries or favourites stored since the first load, or that a failed refresh keeps the rows already shown. Nothing checks that removing the last favourite empties the list, or that the chat history leaves out messages on other goods. The tests should pin all of these down.

These tests drive the inquiry form, the goods chat, the my-inquiries list and the favourites screen against the shared server. The paging and refresh logic of the two list screens is only lightly covered. myInquiriesLoadFailedPageAgain seeds twelve inquiries for a fresh member, waits for a first page of ten, then forces one load-more to fail with fault status 0 and checks that the retry still reaches 12. favouritesPullAgainAfterServerError opens the favourites screen during an error and then pulls to refresh once. Neither test refreshes a list that already has rows, and neither checks what a refresh does to the page counter.

That is the weak spot. A list that pages usually keeps a page index and appends each page's rows. A refresh must reset the index and replace the rows. If it forgets the first step, the next load-more asks for a page past the end. If it forgets the second, the first page is appended again. No existing test catches either mistake.

I use twelve seeded inquiries and follow the counts. The first load gives 10 and a load-more gives 12. With correct code a refresh then gives 10, and a second load-more gives 12 again. If the refresh appended instead of replacing, the count would jump to 22. If it replaced the rows but left the page index after page two, the second load-more would find nothing and the count would stay at 10. Waiting for 10 after the refresh and then for 12 after the next load-more separates all three behaviours. A wait that never comes true times out and fails, so no extra assertion is needed.

The test also needs fresh content from a refresh. I store two inquiries, wait until two rows show, then store a third on the server. Before the refresh the screen must still show 2. I check that after one pass of the looper with waitUntil(() -> true), the same idiom the validation toast test uses. After swipe with true the count must reach 3. The inquiry list shows one row per goods item, as the 109 case suggests, where an inquiry and a reply on the same goods form one row. So the third inquiry goes on a new goods id, 103, which gives a row of its own.

Seeding inquiries for a fresh member is now needed in four tests. The loop inside myInquiriesLoadFailedPageAgain builds each JsonObject from a field table. I move it into a helper that stores read inquiries from a member on a range of goods ids, taking the server's lock as say already does. The old test then calls it for 101 to 112, and its comment about twelve inquiries stays true. The fields are the same as before: from "1", type "enq", image empty and the same add_time, so the seeded data does not change.

For favourites I add three cases. The first removes the only favourite. I seed member 3 with just 111, which shows as Bluestone kerb, wait for the row, and tap its delete. The adapter must then reach 0, the toast must read 取消收藏成功 as in the existing removal test, and the server must hold no favourites for member 3. I do not know whether the server keeps an empty list or drops the key once the last id goes, so the assertion accepts either null or an empty list. It still fails if 111 is left behind.

The second case adds a favourite on the server after the screen has loaded. With only 110 seeded, the screen shows Quartzite countertop and one row. I then put 110 and 111 back under member 3. Bluestone kerb must not appear before a refresh. After swipe with true it must appear, Quartzite countertop must remain, and the adapter must hold exactly 2. That exact count is what catches a refresh that appends, which would give three rows.

The third case is a failed refresh. With both favourites shown, I fault os_my/get_collenction_list with status 0, the same no-answer fault the inquiry test uses, reset the toasts, and pull to refresh. I wait for 请求失败. I expect that text because the same failure on the inquiry list shows it, and the favourites callback probably shares the handler. After clearing the fault, both rows must still be there, and tapping the Quartzite countertop goods area must still start the detail screen with goods_id 110. This proves the adapter was not cleared before the failed request and that its positions still map to the right goods. I add the same kind of check for my inquiries with three seeded rows: after the failed refresh the count must still be 3.

I also make favouritesOpenAndRemove stricter. Today, after the delete, it checks the toast and the server's list, and on the list only that Bluestone kerb is gone and Quartzite countertop is present. item searches attached children only, so a stale extra row would not be caught. Asserting that the adapter holds exactly 1 closes that gap without loosening anything.

For the chat, chatPagesHistoryAndSendsMessage seeds twelve replies on goods 105 and relies on exact counts: 10, then 12, then 13. I add one reply from the other side on goods 106 for the same member before the screen opens. If the history call ignored goods_id, the first page would still show ten, but the pull-down would bring 13 rather than 12 and the wait for 12 would fail. After the pull, once Reply 1 is seen at the top, I also check that the text of the 106 reply is not on the screen. The twelve replies still have from "0", so the comment above the loop stays accurate. The extra reply gets a comment of its own.

I considered a test that pulls the chat again once all history is loaded and checks that nothing is added. Without a signal that the second request has finished, the only wait is for the count to stay put, and a late duplicate page could arrive after the test passed. I also considered a second load-more on the inquiry list after the end is reached, which has the same problem. The refresh-then-load-more test covers the page index from the side that can be observed: the count must move.

Some things I do not change. The new favourites tests run as anna and seed favourites under "3", as the existing ones do. The new inquiry tests use GoodsTest.newMember with distinct names, so they do not mix with anna's messages. They do not call signIn, following myInquiriesLoadFailedPageAgain, which launches the list right after creating the member and so probably relies on newMember signing in. Every fault is cleared once its toast has been seen, so later tests on the shared server are not affected.

Last, the comments. The file comment says tests usually sign in through the login screen and assert through the stored and item helpers. I extend it to say that the list screens are also driven through refresh and load-more with swipe, that failures are forced with fault, and that some tests seed inquiries for a fresh member. The class javadoc says the tests run as anna, which is no longer true for all of them, so it now mentions the fresh member too.

@@ -4,7 +4,9 @@
  * message or favourite stores while holding the server's lock, usually signs in through the login
  * screen, launches an activity, and then polls with waitUntil, since HTTP replies arrive on other
  * threads. Assertions cover both what the screen shows and what the server stored, found through
- * the stored and item helpers.
+ * the stored and item helpers. The list screens are also driven through pull-down refresh and
+ * load-more with swipe, with failed calls forced through fault, and some tests seed inquiries for a
+ * fresh member through the enquiries helper instead of signing in as anna.
  */
 package com.selrano.vnm;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** As anna (member 3): inquiry form, chat on a goods item, my inquiries, favourites. */
+/**
+ * As anna (member 3), or as a fresh member where a test needs inquiries of its own: inquiry form,
+ * chat on a goods item, my inquiries with refresh and paging, favourites.
+ */
 public class InquiryChatFavouritesTest extends AppTestBase {
 
     @Test
@@ -130,6 +135,9 @@
         // All twelve replies are stored with from "0"; the member's own sent message is stored
         // with from "1", as the check at the end shows.
         for (int i = 1; i <= 12; i++) say("105", "0", "text", "Reply " + i, false);
+        // A reply on another goods item belongs to another thread. Were it mixed into this chat,
+        // the pull-down below would bring 13 rows instead of 12.
+        say("106", "0", "text", "Other goods reply", false);
         signIn("anna@example.com", "anna12345");
         final IMActivity im = launch(IMActivity.class, intent(IMActivity.class).putExtra("goodsid", "105"));
         final RecyclerView list = im.findViewById(R.id.msg_recycler_view);
@@ -145,6 +153,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(0);
         waitUntil(() -> seen(im, "Reply 1"));
+        // The whole history of goods 105 is loaded now, and the reply on 106 is not part of it.
+        assertFalse(seen(im, "Other goods reply"));
 
         EditText input = im.findViewById(R.id.input_text);
         // Sending with an empty input must add nothing: the count below is 13, the twelve replies
@@ -215,9 +225,32 @@
         waitUntil(() -> item(list, "Bluestone kerb") == null);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(item(list, "Quartzite countertop") != null);
+        // item only searches attached rows, so the adapter count is checked too: one row is left.
+        assertEquals(1, list.getAdapter().getItemCount());
         synchronized (server) {
             // After the delete, the server's list keeps only goods 110.
             assertEquals(Arrays.asList("110"), server.favourites.get("3"));
+        }
+    }
+
+    /** Removing the only favourite leaves an empty list, on screen and on the server. */
+    @Test
+    public void favouritesRemoveLastLeavesEmptyList() throws Exception {
+        synchronized (server) {
+            server.favourites.put("3", new ArrayList<>(Arrays.asList("111")));
+        }
+        signIn("anna@example.com", "anna12345");
+        final CollecttionActivity favs = launch(CollecttionActivity.class, intent(CollecttionActivity.class));
+        final RecyclerView list = favs.findViewById(R.id.rv_list);
+        waitUntil(() -> item(list, "Bluestone kerb") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, "Bluestone kerb").findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNull(item(list, "Bluestone kerb"));
+        synchronized (server) {
+            // The server may keep an empty list or drop the member's entry; either way 111 is gone.
+            assertTrue(server.favourites.get("3") == null || server.favourites.get("3").isEmpty());
         }
     }
 
@@ -238,17 +271,8 @@
     @Test
     public void myInquiriesLoadFailedPageAgain() throws Exception {
         String me = com.selrano.vnm.goods.GoodsTest.newMember("inqpages");
-        synchronized (server) {
-            // Twelve inquiries, so a first page of ten leaves two for load-more.
-            for (int i = 101; i <= 112; i++) {
-                JsonObject enq = new JsonObject();
-                String[][] fields = {{"member_id", me}, {"goods_id", "" + i}, {"from", "1"}, {"type", "enq"},
-                        {"msg_content", "Inquiry " + i}, {"image", ""}, {"add_time", "2025-02-01 10:00:00"}};
-                for (String[] f : fields) enq.addProperty(f[0], f[1]);
-                enq.addProperty("read", true);
-                server.messages.add(enq);
-            }
-        }
+        // Twelve inquiries, so a first page of ten leaves two for load-more.
+        enquiries(me, 101, 112);
         InquiryActivity inquiries = launch(InquiryActivity.class, intent(InquiryActivity.class));
         final RecyclerView list = inquiries.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -265,6 +289,61 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    /** A pull-down refresh after a load-more starts again from the first page. */
+    @Test
+    public void myInquiriesRefreshAfterLoadMoreStartsOver() throws Exception {
+        String me = com.selrano.vnm.goods.GoodsTest.newMember("inqrefresh");
+        // Twelve inquiries again: a first page of ten and two more for load-more.
+        enquiries(me, 101, 112);
+        InquiryActivity inquiries = launch(InquiryActivity.class, intent(InquiryActivity.class));
+        final RecyclerView list = inquiries.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        swipe(inquiries.findViewById(R.id.refreshLayout), false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh replaces the rows with the first page. Appending it would give 22, and
+        // keeping the old rows would leave 12.
+        swipe(inquiries.findViewById(R.id.refreshLayout), true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh also resets the page, so the next load-more fetches the second page again.
+        // Had the page stayed past the end, nothing would come and the count would stay at 10.
+        swipe(inquiries.findViewById(R.id.refreshLayout), false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** A pull-down refresh shows an inquiry stored after the screen first loaded. */
+    @Test
+    public void myInquiriesRefreshShowsNewInquiry() throws Exception {
+        String me = com.selrano.vnm.goods.GoodsTest.newMember("inqnew");
+        enquiries(me, 101, 102);
+        InquiryActivity inquiries = launch(InquiryActivity.class, intent(InquiryActivity.class));
+        final RecyclerView list = inquiries.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Stored only now, on goods of its own, so the first load cannot have seen it.
+        enquiries(me, 103, 103);
+        // Without a refresh the screen keeps what it loaded.
+        waitUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipe(inquiries.findViewById(R.id.refreshLayout), true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /** A pull-down refresh that fails keeps the inquiries already shown. */
+    @Test
+    public void myInquiriesFailedRefreshKeepsRows() throws Exception {
+        String me = com.selrano.vnm.goods.GoodsTest.newMember("inqkeep");
+        enquiries(me, 101, 103);
+        InquiryActivity inquiries = launch(InquiryActivity.class, intent(InquiryActivity.class));
+        final RecyclerView list = inquiries.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        fault("os_my/my_enqlist_get", 0);
+        ShadowToast.reset();
+        swipe(inquiries.findViewById(R.id.refreshLayout), true);
+        waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        fault("os_my/my_enqlist_get", null);
+        // The failed refresh must not have cleared the list before its answer came.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void favouritesPullAgainAfterServerError() throws Exception {
         synchronized (server) {
@@ -277,6 +356,54 @@
         final RecyclerView list = favs.findViewById(R.id.rv_list);
         swipe(favs.findViewById(R.id.refreshLayout), true);
         waitUntil(() -> item(list, "Quartzite countertop") != null);
+    }
+
+    /** A pull-down refresh shows a favourite added on the server after the first load. */
+    @Test
+    public void favouritesRefreshShowsNewlyAdded() throws Exception {
+        synchronized (server) {
+            server.favourites.put("3", new ArrayList<>(Arrays.asList("110")));
+        }
+        signIn("anna@example.com", "anna12345");
+        final CollecttionActivity favs = launch(CollecttionActivity.class, intent(CollecttionActivity.class));
+        final RecyclerView list = favs.findViewById(R.id.rv_list);
+        waitUntil(() -> item(list, "Quartzite countertop") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        synchronized (server) {
+            server.favourites.put("3", new ArrayList<>(Arrays.asList("110", "111")));
+        }
+        // Not shown until the screen asks again.
+        assertNull(item(list, "Bluestone kerb"));
+        swipe(favs.findViewById(R.id.refreshLayout), true);
+        waitUntil(() -> item(list, "Bluestone kerb") != null);
+        // The refresh replaces the rows: two favourites, not the old one plus both again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(item(list, "Quartzite countertop") != null);
+    }
+
+    /** A pull-down refresh that fails keeps the favourites shown and still usable. */
+    @Test
+    public void favouritesFailedRefreshKeepsRows() throws Exception {
+        synchronized (server) {
+            server.favourites.put("3", new ArrayList<>(Arrays.asList("110", "111")));
+        }
+        signIn("anna@example.com", "anna12345");
+        final CollecttionActivity favs = launch(CollecttionActivity.class, intent(CollecttionActivity.class));
+        final RecyclerView list = favs.findViewById(R.id.rv_list);
+        waitUntil(() -> item(list, "Bluestone kerb") != null && item(list, "Quartzite countertop") != null);
+        // Status 0 sends no answer, as for the inquiry list above.
+        fault("os_my/get_collenction_list", 0);
+        ShadowToast.reset();
+        swipe(favs.findViewById(R.id.refreshLayout), true);
+        waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        fault("os_my/get_collenction_list", null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(item(list, "Bluestone kerb") != null && item(list, "Quartzite countertop") != null);
+        // The kept rows still map to their goods: the Quartzite countertop row opens goods 110.
+        item(list, "Quartzite countertop").findViewById(R.id.ll_goods).performClick();
+        Intent detail = nextStarted(favs);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("110", detail.getStringExtra("goods_id"));
     }
 
     /**
@@ -307,6 +434,20 @@
             // Held like every other access to the server's stores here, since the server reads
             // them on its own threads.
             server.messages.add(x);
+        }
+    }
+
+    /** Stores one read inquiry from the member on each goods id from first to last, inclusive. */
+    private static void enquiries(String member, int first, int last) {
+        synchronized (server) {
+            for (int i = first; i <= last; i++) {
+                JsonObject enq = new JsonObject();
+                String[][] fields = {{"member_id", member}, {"goods_id", "" + i}, {"from", "1"}, {"type", "enq"},
+                        {"msg_content", "Inquiry " + i}, {"image", ""}, {"add_time", "2025-02-01 10:00:00"}};
+                for (String[] f : fields) enq.addProperty(f[0], f[1]);
+                enq.addProperty("read", true);
+                server.messages.add(enq);
+            }
         }
     }
 
